A scoped permission cannot carry any attribute of its own. Reads are forwarded to the wrapped permission, and setting an attribute on the wrapper is silently ignored. So a permission granted for one data scope always shows exactly the same attributes as the same permission in every other scope. We want attribute values set on a scoped permission to apply to that scope only and to take precedence over the wrapped permission's values when read. The wrapped permission must stay untouched, and setting a value back to null should restore it. It should also be possible to see which values were set per scope.

The wrapper pairs a shared Permission with a Scope. Its read accessors forward straight to the wrapped permission. getAttribute returns permission.getAttribute(name) and getAttributes returns permission.getAttributes(). The setters are deliberately empty, and the comment above them says they ignore their argument. setAttribute is one of those empty setters. Whatever a caller sets on a ScopePermission is therefore lost, and a read right afterwards still returns the wrapped value.

That is a real gap for this class in particular. Its whole purpose is to let one permission exist once per data scope, and the program probably builds several ScopePermission objects around the same Permission instance. RolePermission creates one per stored row, and ScopeResource creates one per key. If setAttribute wrote through to the wrapped permission, a value meant for scope "A" would show up in every other scope that shares that permission. Keeping the empty setter avoids that leak, but it leaves no way at all to attach something scope-specific.

The approach I am taking is a per-wrapper map, scopeAttributes, held next to scope and valid. setAttribute writes into that map. getAttribute looks there first and falls back to the wrapped permission only when the name has no override. getAttributes merges both sources with the overrides on top. The wrapped permission is never written to, so other scopes sharing it are unaffected. This follows the pattern the class already uses for validity. setValid changes only the local flag, and isValid combines it with the wrapped permission's own answer. Attributes get the same local-layer treatment.

The class suggests another route: forward setAttribute to permission.setAttribute. I reject it for the sharing reason above. It would also make the empty persistence methods misleading. The wrapped permission might later be saved by someone else with scope-specific values baked into it. A second alternative is to keep overrides inside the Scope object. Scope equality is part of ScopePermission.equals, though, and the scopes here are often created ad hoc as new Scope(id, ""). Storing data there would tie attribute state to objects that other wrappers may also hold.

For getAttributes I want existing behaviour to stay identical when nothing has been overridden. When scopeAttributes is empty, the method still returns permission.getAttributes() itself, the same object callers get today, including null if the wrapped permission returns null. Only when overrides exist does it build a new HashMap. That map first receives the wrapped attributes (skipped if they are null) and then the overrides through putAll, so overrides win on equal keys. Because it is a fresh map, writing into it changes neither the wrapped permission nor the overrides. The comment on the method says so.

A null value passed to setAttribute removes the override rather than storing null. Without that, there would be no way to let the wrapped value show through again. containsKey in getAttribute would keep matching a stored null and hide the wrapped value. Treating null as "unset" keeps getAttribute and getAttributes consistent. A null key is harmless because HashMap accepts it, so getAttribute(null) behaves the same way as any other name.

To make the overrides inspectable without exposing the live map, I add getScopeAttributes. It returns Collections.unmodifiableMap over the overrides alone. A caller can tell what is specific to this scope and what is inherited by comparing it with getPermission().getAttributes(). I also add a three-argument constructor. It takes an initial attribute map, chains to the existing two-argument constructor, and then applies each entry through setAttribute. Null values in that map are therefore skipped in the same way, and a null map adds nothing. Keys are cast to String because attribute names are strings everywhere in this interface.

Two imports are needed, java.util.HashMap and java.util.Collections, placed in order next to the existing Iterator and Map imports. Iterator is already imported and is now actually used by the new constructor.

Several comments become false and have to be corrected. The header says read accessors delegate to the wrapped permission and that only setScope and setValid change state. Both now have an exception for attributes. The header should also say that overrides are never persisted, since refresh, remove and save remain empty. The comment above the setters lists setScope and setValid as the only effective setters, so setAttribute joins that list. That comment should also still make clear that none of the setters touch the wrapped permission.

Some things deliberately stay as they are. equals still compares only permission id and scope, so two wrappers that differ only in overrides remain equal. That matches how callers key them by id plus scope id. setScope does not clear the overrides. A caller who reuses a wrapper for another scope keeps its values, and this seems acceptable because the program probably creates a fresh ScopePermission per scope. isValid, getRoles and getResource are unaffected. getResource still builds a new ScopeResource per call, and that resource probably creates new wrappers of its own, so overrides do not travel through it. A caller that calls setAttribute on a ScopePermission today and relies on it being a no-op would now see its value. That is the behaviour the task asks for, and such a call was pointless before.

As an example, take a wrapped permission whose attribute "label" is "Orders", in scope "A". After sp.setAttribute("label", "Orders in A"), the current code returns "Orders" from sp.getAttribute("label") and the wrapped map from getAttributes. With the new lines it returns "Orders in A", getAttributes yields a new map with label "Orders in A" plus every other wrapped attribute, and the wrapped permission still reports "Orders". After sp.setAttribute("label", null), getAttribute returns "Orders" again, getScopeAttributes is empty, and getAttributes is once more the wrapped permission's own map.

A test should check the following. An override is visible through getAttribute and getAttributes while the wrapped permission is untouched. Two wrappers around one Permission in different scopes keep independent values. A null value restores the inherited one. getAttributes returns the very same map object when there are no overrides. The merged map lets overrides win on a clashing key. getScopeAttributes rejects modification. The three-argument constructor with a null map gives a wrapper without overrides. Equality between wrappers that differ only in overrides stays true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Permission together with a Scope so one permission can be granted per data scope. Read
- * accessors delegate to the wrapped permission. getResource pairs the permission's resource with
- * this scope in a ScopeResource, and getRoles asks the role-permission manager for roles bound to
- * both the permission id and the scope id. Equality is the pair of permission id and scope.
- * Persistence methods and most setters do nothing; only setScope and setValid change state.
+ * accessors delegate to the wrapped permission, except that attributes set on this wrapper
+ * override the wrapped permission's attributes for this scope only. getResource pairs the
+ * permission's resource with this scope in a ScopeResource, and getRoles asks the role-permission
+ * manager for roles bound to both the permission id and the scope id. Equality is the pair of
+ * permission id and scope. Persistence methods and most setters do nothing; only setScope,
+ * setValid and setAttribute change state, and attribute overrides are never persisted.
  */
 package com.pelletia.rbac.sac;
 
@@ -14,6 +16,8 @@
 import com.pelletia.rbac.Scope;
 import com.pelletia.rbac.dao.RBACManagerFactoryBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +34,11 @@
    * permission's validity in isValid.
    */
   private boolean valid;
+  /**
+   * Attribute values set on this wrapper for its scope, keyed by attribute name. They take
+   * precedence over the wrapped permission's attributes and are kept only in memory.
+   */
+  private Map scopeAttributes = new HashMap();
 
   /**
    * Leaves scope null, so getRoles, and equals with this object as the argument, throw
@@ -47,6 +56,21 @@
   }
 
   /**
+   * Also sets each entry of the given map, keyed by attribute name, as an override for this scope.
+   * Entries with null values are skipped, and a null map adds no overrides.
+   */
+  public ScopePermission(Permission permission, Scope scope, Map attributes) {
+    this(permission, scope);
+    if (attributes != null) {
+      Iterator it = attributes.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        setAttribute((String) entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Two scope permissions are equal when their permission ids match and the other's scope equals
    * this one's, as judged by Scope.equals.
    */
@@ -71,12 +95,40 @@
     return true;
   }
 
+  /**
+   * Returns the value set on this wrapper for the name if there is one, otherwise the wrapped
+   * permission's value.
+   */
   public Object getAttribute(String name) {
+    if (scopeAttributes.containsKey(name)) {
+      return scopeAttributes.get(name);
+    }
     return permission.getAttribute(name);
   }
 
+  /**
+   * Without overrides this is the wrapped permission's own map. With overrides it is a new map
+   * holding the wrapped attributes with the overrides laid on top, so changing it affects neither.
+   */
   public Map getAttributes() {
-    return permission.getAttributes();
+    if (scopeAttributes.isEmpty()) {
+      return permission.getAttributes();
+    }
+    Map merged = new HashMap();
+    Map base = permission.getAttributes();
+    if (base != null) {
+      merged.putAll(base);
+    }
+    merged.putAll(scopeAttributes);
+    return merged;
+  }
+
+  /**
+   * Returns a read-only view of the attributes set on this wrapper alone, without those inherited
+   * from the wrapped permission.
+   */
+  public Map getScopeAttributes() {
+    return Collections.unmodifiableMap(scopeAttributes);
   }
 
   public String getAuthenticateType() {
@@ -186,15 +238,24 @@
   }
 
   /**
-   * Setters other than setScope and setValid ignore their argument and leave the wrapped
-   * permission unchanged.
+   * Setters other than setScope, setValid and setAttribute ignore their argument; none of them
+   * change the wrapped permission.
    */
   public void setAnonymous(boolean anonymous) {
 
   }
 
+  /**
+   * Sets an override for this scope only; the wrapped permission is left unchanged. A null value
+   * drops the override so the wrapped permission's value shows through again.
+   */
   public void setAttribute(String name, Object obj) {
-
+    if (obj == null) {
+      scopeAttributes.remove(name);
+    }
+    else {
+      scopeAttributes.put(name, obj);
+    }
   }
 
   public void setAudit(boolean audit) {
